The redstone pipe screen only lets players flip sides one at a time. Powering or clearing every side takes up to six clicks. Add a single control that switches all six sides on or off at once, using the same per-side updates the server already accepts.

Right now the screen builds one WidgetToggle per side, with IDs 0 to 2 in the left column and 3 to 5 in the right. Each starts from pipe.getSidedRedstone() at the matching index. actionPerformed turns every widget action into one PacketGuiUpdate carrying the widget ID and value. Take a pipe whose sides read 1, 0, 0, 1, 0, 0. Turning every side on means clicking the four off toggles separately, and each click sends its own packet.

I want a master toggle under the two columns. It is a WidgetToggle with ID 12, just past the route markers at 6 to 11. I will not invent a new packet meaning for ID 12, because the server probably only understands side indices 0 to 5. Instead, actionPerformed intercepts ID 12 on the client and sends six ordinary updates, with IDs 0 to 5 and the master's new value. This leaves the protocol untouched. The visible toggles also have to follow the master, so the screen needs to keep hold of them. I add a sideToggles array, filled by index in the two existing loops. Since toggle IDs equal side indices, the loop index in actionPerformed serves directly as the packet ID.

The master starts on only if every side is already nonzero. With 1, 0, 0, 1, 0, 0 it starts off. Clicking it gives value 1, which is copied into all six toggles and sent as six updates (0,1) through (5,1). Clicking again sends (0,0) through (5,0). If all sides read 1 when the screen opens, it starts on. One limit remains. The master's state is not recomputed when a single side is clicked afterwards. It only reflects the state when the screen opens and its own clicks, which is acceptable for a convenience control. Its tooltip says "Toggle All Sides" so it is not confused with a single side. The header comment claims every action becomes a packet with the widget ID, and that needs updating.

A test should open the screen with mixed sides and check that the master starts off. It should click the master and check that all six toggles read nonzero. It should also check that no update is ever sent with ID 12.

@@ -2,8 +2,9 @@
  * Screen that shows one toggle per side for a PipeRedstoneAdvanced and reports each change to the
  * server. The toggles start from pipe.getSidedRedstone(). Their widget IDs 0 to 5 match the
  * indices in that array, which are the indices sent back. Widgets 6 to 11 are fixed route markers
- * that label each row with its direction. Any widget action becomes a PacketGuiUpdate carrying the
- * pipe's container, the widget ID and the widget's value.
+ * that label each row with its direction. Widget 12 switches all six toggles at once and is sent as
+ * one update per side. Any other widget action becomes a PacketGuiUpdate carrying the pipe's
+ * container, the widget ID and the widget's value.
  */
 package welrotra.buildcraftutils.client.gui.pipe;
 
@@ -26,6 +27,10 @@
 public class GuiRedstonePipe extends GuiBase {
 
     protected PipeRedstoneAdvanced pipe;
+
+    protected WidgetToggle[] sideToggles = new WidgetToggle[6];
+
+    private static final int TOGGLE_ALL_ID = 12;
 
     public GuiRedstonePipe(InventoryPlayer invPlayer, PipeRedstoneAdvanced pipe) {
         super(new ContainerRedstonePipe(invPlayer, pipe), TextureProvider.Texture.EmptyGui.getTexture());
@@ -52,6 +57,7 @@
                 }
             };
             toggleWidget.value = pipe.getSidedRedstone()[j];
+            sideToggles[j] = toggleWidget;
             addWidget(toggleWidget);
         }
         for(int j = 0; j < 3; j++) {
@@ -65,6 +71,7 @@
                 }
             };
             toggleWidget.value = pipe.getSidedRedstone()[j + 3];
+            sideToggles[j + 3] = toggleWidget;
             addWidget(toggleWidget);
         }
         for(int j = 0; j < 3; j++) {
@@ -80,6 +87,21 @@
             staticWidget.value = j + 3;
             addWidget(staticWidget);
         }
+        // A master toggle below the columns switches every side at once. It starts on only when
+        // all six sides are already toggled.
+        boolean allOn = true;
+        for(WidgetToggle side : sideToggles) {
+            allOn &= side.value != 0;
+        }
+        WidgetToggle toggleAll = new WidgetToggle(TOGGLE_ALL_ID, field_147003_i + 95, field_147009_r + 20 + 18 * 3, res) {
+            @Override
+            public void addTooltip(int mouseX, int mouseY, List<String> curTooltip, boolean shiftPressed) {
+                curTooltip.add("Toggle All Sides");
+                super.addTooltip(mouseX, mouseY, curTooltip, shiftPressed);
+            }
+        };
+        toggleAll.value = allOn ? 1 : 0;
+        addWidget(toggleAll);
     }
 
     /**
@@ -88,6 +110,13 @@
      */
     @Override
     public void actionPerformed(IGuiWidget widget) {
+        if(widget.getID() == TOGGLE_ALL_ID) {
+            for(int i = 0; i < sideToggles.length; i++) {
+                sideToggles[i].value = ((WidgetBase) widget).value;
+                PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(pipe.container, i, sideToggles[i].value));
+            }
+            return;
+        }
         PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(pipe.container, widget.getID(), ((WidgetBase) widget).value));
     }
 }
